When a 3-D Secure step ends in an error or a cancel, the log does not say why. An unsupported code, a missing step detail, an unexpected new intent, a redirect left without a return, a reported cancel and the back button all finish silently. Support and developers cannot tell them apart from the result alone. Please make the log show which step is being selected, what state a restored screen came back with, and the cause of each of these endings. No tokens, payment data or URIs may be logged, and results to callers must stay as they are.

This activity reduces many different situations to a few outcomes, and the information about which situation occurred is lost on the way. The else branch of handleThreeDsFlow stops the activity indicator and sends PaymentUtils.getDefaultError(). The else branch of onNewIntent sends the same default error. Neither writes anything to the log, so the same error can mean a bad code, an absent detail or an unrelated intent.

Cancels have the same problem. onCancel and onBackPressed both call setResult(6000, null), and onResume also calls onCancel when awaitingRedirectReturn is still set on a redirect step. Three causes therefore produce one number with no data attached. A shopper who presses back and a shopper whose browser never delivered the deep link look identical, although the second case may point to a configuration fault.

The callers cannot fill this gap. CheckoutThreeDSResponseHandler and AdyenCardFragment each build an Intent for ThreeDsHandlerActivity, so they depend on what the activity hands back. Changing the result codes or adding extras would tell them more, but it would also change a contract that both rely on. The cause is known only inside the activity, so I record it there and leave every setResult call and every default error as it is.

I want one helper, logThreeDsState, rather than separately worded messages. Each event is much more useful next to the current state: the step name, resultCode, launchSource and the kinds of detail held in adyenDetails. If every call site assembled that by hand, the lines would soon differ and be hard to search. The helper takes only the event text and appends the state in a fixed order through McDLog.log with TAG.

The main risk in payment diagnostics is writing too much. The details object carries tokens and payment data, and a return URI may carry payment parameters. So presentThreeDsDetails reports only the words redirect, identify and challenge for the parts that are non-null, "empty" when the object has none of them, and "none" when there is no object. For an unexpected intent I log whether a URI was present, never its text. For onError I log whether an exception was supplied, not its message, because that text probably can come from the server.

Take a concrete case: resultCode is 30965, launchSource is 4, and adyenDetails holds only a redirect detail. Today the challenge condition is false, the else branch runs, and the caller receives the default error with no trace. With the new lines the log first has "Selecting a 3DS step [step=challenge, resultCode=30965, launchSource=4, details=redirect]". It then has "No step started, the challenge detail is missing, reporting the default error" with the same state. The caller still receives the same default error.

The position of the first message matters. The branches use adyenDetails!!, so a matching code with null adyenDetails throws inside the when expression and never reaches the else branch. If I logged only inside the branches, that crash would have no context. Logging before the when leaves a line ending in "details=none" just ahead of the exception. I do not turn the crash into an error result, because that would be a change of behaviour and not a diagnostic.

The else branch has two distinct causes, and noThreeDsStepReason separates them. If threeDsStepName returns null, the code belongs to no step, and the reason names the code. Otherwise the code is known and the matching detail must be null, so the reason names that detail. threeDsStepName uses the existing predicates and does not compare numbers itself, so the name in the log cannot disagree with the branch that handleThreeDsFlow chooses.

extractIntentData needs its own message. When no details are found under dataId, it calls finish() and returns, so the later message from handleThreeDsFlow can only show whatever resultCode already holds, normally its default. With a requested code of 30964 and an id of 17 that finds nothing, there is no sign today that 17 or 30964 was ever requested. The new line reads "No details found under id 17, requested code 30964 (identify)". For that reason I read the requested code from the extra into a local value and do not assign resultCode, which would alter what follows.

Restoring from saved state deserves a line too. The details are looked up again through DataPassUtils by a saved id, and I expect that lookup to come back empty if the process was killed in between, though that still has to be checked. Nothing reports this today. A "Restored from saved state" line with "details=none" makes it visible. It also explains a later cancel, because a restored redirect step sets awaitingRedirectReturn to true straight away.

For a redirect that is abandoned, two lines appear in sequence: the one from onResume about the missing deep link, then the one from onCancel about finishing with 6000. I considered suppressing the second, but that would need a parameter on a listener callback or another field. The pair is unambiguous as it stands. A lone cancel line means that the step itself reported the cancel, and a back press has its own wording.

In onNewIntent I call PaymentUtils.getDeepLinkUri(intent) once more to decide between "no URI" and "a URI other than the 3DS return". An alternative is to have isDeepLinkFlow return a reason, but it is a simple Boolean check and should stay one. I assume that getDeepLinkUri is a plain read of the intent, which is worth a quick look. The extra call happens only on the path that already ends in the default error.

Nothing else should move. The activity indicator still stops before the error is sent, awaitingRedirectReturn is still cleared before onCancel runs, and the new helpers are private and only read fields. The diagnostics are only as available as McDLog is in a given build. If release builds silence it, the lines help in development and testing only, and that is a question for the logger and not for this class.

A test should pin down the messages for the cases that used to look the same: an unknown code, a known code with the wrong detail, an id without details, a new intent with and without a URI, a redirect resumed without its deep link, a reported cancel and a back press. Each should also assert the unchanged outcome. One further check should use recognisable values for the token, the payment data and the URI, and confirm that none of them appears in any logged line.

@@ -107,6 +107,7 @@
             launchSource = savedInstanceState.getInt(IntentData.LAUNCHER, 0)
             adyenDetails = DataPassUtils.getInstance()
                 .getData(savedInstanceState.getInt(IntentData.DATA_ID_EXTRA, 0)) as AdyenDetails?
+            logThreeDsState("Restored from saved state")
             // The step's own screen setup and the redirect's return watch are set again.
             if (is3DsRedirectResponse(resultCode)) {
                 awaitingRedirectReturn = true
@@ -138,6 +139,13 @@
         if (isDeepLinkFlow(intent)) {
             handleDeepLink(intent)
         } else {
+            // The URI may carry payment parameters, so only its presence is logged.
+            val uriState = if (PaymentUtils.getDeepLinkUri(intent) == null) {
+                "no URI"
+            } else {
+                "a URI other than the 3DS return"
+            }
+            logThreeDsState("New intent carries $uriState, reporting the default error")
             sendErrorResponse(PaymentUtils.getDefaultError())
         }
     }
@@ -147,6 +155,7 @@
         // Returning to the activity during a redirect without a deep link means the shopper cancelled
         if (awaitingRedirectReturn && is3DsRedirectResponse(resultCode)) {
             awaitingRedirectReturn = false
+            logThreeDsState("Resumed from the redirect without a deep link, treating it as a cancel")
             onCancel()
         }
     }
@@ -246,6 +255,12 @@
         adyenDetails = DataPassUtils.getInstance().getData(dataId) as AdyenDetails?
         launchSource = intent.getIntExtra(IntentData.LAUNCHER, 0)
         if (adyenDetails == null) {
+            // resultCode is not set on this path, so the requested code is read for the log only.
+            val requestedCode = intent.getIntExtra(IntentData.THREE_SD_RESULT_CODE_EXTRA, 0)
+            val requestedStep = threeDsStepName(requestedCode) ?: "no 3DS step"
+            logThreeDsState(
+                "No details found under id $dataId, requested code $requestedCode ($requestedStep)"
+            )
             finish()
             return
         }
@@ -258,6 +273,9 @@
      * A code with a missing detail stops the activity indicator and returns the default error.
      */
     private fun handleThreeDsFlow() {
+        // Logged ahead of the branches, because a matching code with null adyenDetails throws
+        // while they are evaluated.
+        logThreeDsState("Selecting a 3DS step")
         when {
             is3DsRedirectResponse(resultCode) && adyenDetails!!.redirect != null -> {
                 setupRedirectComponent()
@@ -272,11 +290,68 @@
                 AnalyticsHelper.getExistingInstance().trackThreeDsStarted()
             }
             else -> {
+                logThreeDsState(
+                    "No step started, ${noThreeDsStepReason()}, reporting the default error"
+                )
                 AppDialogUtilsExtended.stopActivityIndicator()
                 sendErrorResponse(PaymentUtils.getDefaultError())
             }
         }
 
+    }
+
+    /**
+     * Logs an event together with the current step, result code, launch source and the kinds of
+     * detail held. Tokens, payment data and URIs must not be put into the event text.
+     */
+    private fun logThreeDsState(event: String) {
+        val step = threeDsStepName(resultCode) ?: "none"
+        McDLog.log(
+            TAG,
+            "$event [step=$step, resultCode=$resultCode, launchSource=$launchSource, " +
+                "details=${presentThreeDsDetails()}]"
+        )
+    }
+
+    /**
+     * Names the step for a code: 30966 is redirect, 30964 is identify and 30965 is challenge. Any
+     * other code gives null. The checks are the ones handleThreeDsFlow uses, so the logged name
+     * always matches the branch.
+     */
+    private fun threeDsStepName(code: Int): String? {
+        return when {
+            is3DsRedirectResponse(code) -> "redirect"
+            is3DsIdentifyShopperResponse(code) -> "identify"
+            is3DsChallengeResponse(code) -> "challenge"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists which details are present without exposing their content. The result is "none" when
+     * there is no details object and "empty" when the object holds no step detail.
+     */
+    private fun presentThreeDsDetails(): String {
+        val details = adyenDetails ?: return "none"
+        val present = listOfNotNull(
+            if (details.redirect != null) "redirect" else null,
+            if (details.identify != null) "identify" else null,
+            if (details.challenge != null) "challenge" else null
+        )
+        return if (present.isEmpty()) "empty" else present.joinToString("+")
+    }
+
+    /**
+     * Explains the else branch of handleThreeDsFlow: either the code belongs to no step, or the
+     * detail for its step is missing.
+     */
+    private fun noThreeDsStepReason(): String {
+        val step = threeDsStepName(resultCode)
+        return if (step == null) {
+            "result code $resultCode is not a 3DS step"
+        } else {
+            "the $step detail is missing"
+        }
     }
 
     /**
@@ -455,18 +530,23 @@
     }
 
     override fun onError(exception: McDException?) {
+        // The exception text may come from the server, so only its presence is logged.
+        val exceptionState = if (exception == null) "without an exception" else "with an exception"
+        logThreeDsState("Step reported an error $exceptionState")
         sendErrorResponse(exception)
     }
 
     /**
-     * Cancel and back both finish with 6000 and no result data.
+     * Cancel and back both finish with 6000 and no result data. Only the log tells them apart.
      */
     override fun onCancel() {
+        logThreeDsState("Cancel reported, finishing with 6000")
         setResult(6000, null)
         finish()
     }
 
     override fun onBackPressed() {
+        logThreeDsState("Back pressed, finishing with 6000")
         setResult(6000, null)
         finish()
     }
